Every time the creation flow's draft changes, the advanced settings screen throws away all of its example and instruction rows and builds them again, and it resets the introduction text even when nothing changed. Rows that are on screen lose focus and accessibility focus, and a long list is rebuilt in full for a one-item change. The screen should keep rows whose place still exists. It should only update the text that actually changed and add or drop rows at the end. Tapping a row must still open the same sheet for that position.

Today the fragment collects the state of the creation view model with FlowKt.onEach and launchIn, and hands every draft to showPersona. That method rebuilds the persona snapshot and sets the introduction text unconditionally, from the welcome message or from the fallback string resource. It then calls removeAllViews on both the examples and the instructions containers and creates a fresh TextView through addRow for every entry, each with a new click listener capturing its index. It also creates a new AdvancedSettingsExampleDialogLambda and AdvancedSettingsInstructionDialogLambda on every emission.

The cause of the churn is that the only way the method knows to reach the wanted state is from empty. Any emission of the draft costs the whole view tree of both lists, even when the change lies elsewhere in the draft, such as the introduction. It also costs it when one example is added at the end. A row the user has just focused, by keyboard or by a screen reader, disappears and is replaced by an identical one, so focus jumps back to the container or to the top.

I want a binding step that brings an existing container in line with a list of texts. Rows at positions that exist in both the old and new list keep their TextView and only receive setText when the text differs. Missing rows are appended through addRow. Surplus rows are dropped from the end with removeViews. Since examples and instructions need exactly the same treatment, one private static helper serves both. It takes the container, the texts and a small callback that opens the sheet for a position. For examples I first map the AdvancedSettingsItem list to its titles, because the rows only ever show example.title.

A full RecyclerView with an adapter and DiffUtil is the obvious heavier alternative. But the layout gives two LinearLayout containers, rows are plain TextViews, and the lists are short persona examples and instructions. Switching to a recycler would mean touching the layout and adding an adapter class for no gain here. Matching positions is enough, because the sheets themselves are opened by position: openExample.invoke("example_dialog", index) and openInstruction.invoke("instruction", index). So a row at position i must always open entry i, whatever it showed before.

That is why the click listener is set again on every pass, even for reused rows. A reused row at index 2 keeps its view, but its listener is replaced by one that captures the current index and the current opener. Its behaviour is therefore exactly what a freshly built row would have had. The two opener objects no longer need to be recreated on each emission. They only hold the fragment and read fragment.persona when invoked, so I create them once in onViewCreated, before the flow starts, and keep them in private fields. A new view after a configuration change runs onViewCreated again and gets fresh ones.

The first pass needs care. Until now the first emission cleared whatever children the layout file put into the two containers. If the helper blindly cast child i to TextView and reused it, a static placeholder in the layout would be treated as a row, or would fail the cast. So rows created by addRow carry a private marker object as their tag, and only children carrying that tag are reused. When the helper meets a child at position i that is not one of its rows, it drops everything from i onwards and appends fresh rows. Any non-row children left beyond the new count go with the final trim. With an empty list, the trim removes every child, which matches the old removeAllViews result.

Text comparison goes through TextUtils.equals, which tolerates null on either side. A null title or instruction was accepted by setText before and still is. The row then reports an empty text, the comparison with null fails, and setText(null) simply runs again, which is harmless. The same comparison guards the introduction. I resolve the fallback with the fragment's getText for the same string resource, so the shown value is what setText with the resource id produced. It is only written when it differs from what the view already shows.

The persona field is still assigned on every draft, exactly as before. The welcome message validator, the dialog lambdas and the result listeners read fragment.persona and keep getting the same AdvancedSettingsState built from the same arguments. The public fields viewModel, viewModelLazy and viewModelOwner are untouched, so the result listeners that resolve the creation view model through them are unaffected. The new fields and the helper are private.

Take a draft whose examples have the titles "Greeting" and "Farewell", followed by a draft that adds "Joke". With the present lines, the second emission removes two TextViews and creates three, each with a new listener. With the new lines, the first two rows keep their views and their text is not touched, because TextUtils.equals finds it unchanged. A third row is appended with a listener that opens index 2, and the first two receive new listeners for indexes 0 and 1.

Now take instructions going from "Be brief", "Be kind" to just "Be kind". Today both views are dropped and one is built. After the change, row 0 is reused with its text set from "Be brief" to "Be kind", its listener now opens index 0, and row 1 is removed by the trim. The user sees the same list either way, but row 0 keeps any focus it had.

A test should pin down a few things. A growing list appends without recreating earlier rows, so the same view instances are found at the same positions. A shrinking list leaves exactly the new count of children. Clicking row i after any sequence of drafts opens entry i of the latest draft. An empty draft leaves both containers without children. A container inflated with a non-row child ends up holding only tagged rows after the first draft. It is also worth checking that an unchanged introduction does not get setText called again, for example by counting text change callbacks on it.

The imports need TextUtils from the platform and ArrayList for the title list. The helper's callback is a tiny private interface rather than a platform functional type, so nothing depends on the minimum API level. The comments on the new members describe the binding rules, and no existing comment becomes false.

@@ -1,6 +1,7 @@
 package com.jalrodor.bot.creation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.jalrodor.R;
 import com.jalrodor.bot.creation.viewmodel.AiCreationViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,11 @@
     public final app.lambdas.CreationViewModelLazy viewModelOwner = viewModelLazy;
     /** The persona as saved, once loaded. */
     public AdvancedSettingsState persona;
+    /** Marks the rows this fragment made, so that later drafts reuse them in place. */
+    private static final Object ROW_TAG = new Object();
+    /** Open the sheet of an example or an instruction by its position; made once per view. */
+    private AdvancedSettingsExampleDialogLambda openExample;
+    private AdvancedSettingsInstructionDialogLambda openInstruction;
 
     /**
      * The introduction row, the examples and the instructions of the persona, each opening its
@@ -73,6 +80,8 @@
         WelcomeMessageToggle onWelcomeSwitch = new WelcomeMessageToggle(this);
         ((CompoundButton) view.findViewById(R.id.advanced_settings_welcome_switch))
                 .setOnCheckedChangeListener((button, checked) -> onWelcomeSwitch.invoke(checked));
+        this.openExample = new AdvancedSettingsExampleDialogLambda(this);
+        this.openInstruction = new AdvancedSettingsInstructionDialogLambda(this);
         // The persona shown follows the draft of the creation flow.
         FlowKt.launchIn(FlowKt.onEach(this.viewModelLazy.getValue().state, (Function2) (draft, continuation) -> {
             showPersona(view, (AiCreationViewModel.PersonaDraft) draft);
@@ -85,32 +94,63 @@
         List<String> instructions = draft.names != null ? draft.names : Collections.emptyList();
         this.persona = new AdvancedSettingsState(draft.welcomeMessage, draft.welcomeMessage, examples, instructions);
         TextView introduction = view.findViewById(R.id.advanced_settings_introduction);
-        if (draft.welcomeMessage != null) {
-            introduction.setText(draft.welcomeMessage);
-        } else {
-            introduction.setText(R.string.APKTOOL_DUMMYVAL_0x7f12024a);
+        CharSequence introductionText = draft.welcomeMessage != null
+                ? draft.welcomeMessage : getText(R.string.APKTOOL_DUMMYVAL_0x7f12024a);
+        if (!TextUtils.equals(introduction.getText(), introductionText)) {
+            introduction.setText(introductionText);
         }
-        AdvancedSettingsExampleDialogLambda openExample = new AdvancedSettingsExampleDialogLambda(this);
-        LinearLayout exampleRows = view.findViewById(R.id.advanced_settings_examples);
-        exampleRows.removeAllViews();
-        for (int i = 0; i < examples.size(); i++) {
-            int index = i;
-            addRow(exampleRows, examples.get(i).title).setOnClickListener(v -> openExample.invoke("example_dialog", index));
+        List<String> exampleTitles = new ArrayList<>(examples.size());
+        for (AdvancedSettingsItem example : examples) {
+            exampleTitles.add(example.title);
         }
-        AdvancedSettingsInstructionDialogLambda openInstruction = new AdvancedSettingsInstructionDialogLambda(this);
-        LinearLayout instructionRows = view.findViewById(R.id.advanced_settings_instructions);
-        instructionRows.removeAllViews();
-        for (int i = 0; i < instructions.size(); i++) {
-            int index = i;
-            addRow(instructionRows, instructions.get(i)).setOnClickListener(v -> openInstruction.invoke("instruction", index));
-        }
+        bindRows(view.findViewById(R.id.advanced_settings_examples), exampleTitles,
+                index -> openExample.invoke("example_dialog", index));
+        bindRows(view.findViewById(R.id.advanced_settings_instructions), instructions,
+                index -> openInstruction.invoke("instruction", index));
     }
 
     private static TextView addRow(LinearLayout rows, String text) {
         TextView row = new TextView(rows.getContext());
         row.setPadding(0, 24, 0, 24);
         row.setText(text);
+        row.setTag(ROW_TAG);
         rows.addView(row);
         return row;
     }
+
+    /**
+     * Brings the rows of one list in line with its texts: rows already there keep their view (and
+     * so their focus and accessibility focus) and only get the new text when it differs, missing
+     * rows are appended and surplus rows dropped from the end. Children the layout put there
+     * itself are replaced by rows on the first pass. Each row opens the entry at its position.
+     */
+    private static void bindRows(LinearLayout rows, List<String> texts, RowOpener opener) {
+        int count = texts.size();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            String text = texts.get(i);
+            View child = i < rows.getChildCount() ? rows.getChildAt(i) : null;
+            TextView row;
+            if (child != null && child.getTag() == ROW_TAG) {
+                row = (TextView) child;
+                if (!TextUtils.equals(row.getText(), text)) {
+                    row.setText(text);
+                }
+            } else {
+                if (child != null) {
+                    rows.removeViews(i, rows.getChildCount() - i);
+                }
+                row = addRow(rows, text);
+            }
+            row.setOnClickListener(v -> opener.open(index));
+        }
+        if (rows.getChildCount() > count) {
+            rows.removeViews(count, rows.getChildCount() - count);
+        }
+    }
+
+    /** Opens the sheet of the row at the given position of its list. */
+    private interface RowOpener {
+        void open(int index);
+    }
 }
